Coins and rubies can be spent into the negative. The only way to change either balance is to add an amount, so a purchase is an add of a negative number. That update has no lower bound, so COIN 30 minus 50 is stored as -20. Each screen also reads and parses the balance on its own. I want the database helpers to offer a checked way to spend coins or rubies: it succeeds only when the balance covers the cost and otherwise reports failure and leaves the balance alone. I also want a plain numeric reading of each balance.

Today the two writers for the player's wallet, SetCoin and SetRuby, each run one statement of the form UPDATE USER_INFO SET COIN = COIN + howmuch, and RUBY likewise. There is no WHERE clause and no check on the result. Both report true as soon as DBCom.execute returns without throwing. Adding and subtracting are the same call with a different sign. For a purchase the call does exactly what it is told, whatever COIN holds. With COIN at 30, SetCoin(-50) stores -20 and returns true, so the caller believes the purchase succeeded.

The program already spends this way. One caller passes a computed coin amount straight to SetCoin. Other screens read the balance first with SQL.UserInfo().getProperty("COIN") and convert it through a helper of their own. So the affordability check, if it exists, is spread across screens, and each one re-implements reading the number. Nothing in this file keeps a balance from going below zero. The problem is the missing floor, together with the lack of a single place that answers "how many coins do I have" as a number.

I want two things from this file. First, a checked spend for each currency that lowers the balance only when it covers the amount and returns false otherwise, with nothing written. Second, a plain int reading of each balance so screens stop parsing the Properties value themselves. SetCoin and SetRuby stay exactly as they are. MainActivity adds rubies through SetRuby(1), SetRuby(5) and so on, and other code may rely on the unchecked add. Changing their meaning would silently change every existing caller, so the new behaviour lives in new methods. The comments on the two old methods get a short pointer to the checked path, and the comment about SetCoin(-50) stays true because that call is unchanged.

One option is to put the floor into the SQL alone, with UPDATE ... SET COIN = COIN - n WHERE COIN >= n. That keeps the value from going negative, but it cannot tell the caller whether anything happened. This file only ever uses DBCom.execute as a statement that succeeds or throws, so I cannot assume it reports an affected-row count. A spend method that always answers true would be no better than today. So I read the balance first through the existing UserInfo lookup, compare it with the amount, and run the update only when it covers it. I still keep the WHERE guard in the update. USER_INFO is updated without a key everywhere in this file, so there may in principle be more than one row. UserInfo only looks at the first one. The guard makes sure no row is pushed below zero even if its value differs from the first row's. The read and the update are not one transaction. The game probably drives these calls from its single UI flow, so I accept that, and the WHERE guard is the safety net if a value changes in between.

Reading the balance needs a small private routine that takes the column name, calls UserInfo, and parses the property. It treats a missing or blank value as 0, which matches how a fresh wallet should read. A non-numeric value makes Integer.parseInt throw, and that exception travels to whoever asked. The public readers, GetCoin and GetRuby, follow the file's existing pattern: start with a default, try, log through logout.out with the method's own name, and return. Their default is 0, so a screen that cannot read the wallet shows an empty one rather than crashing. That matches how Ticket and SisetuInfo answer failures with an empty result. UserInfo itself keeps throwing, as its comment says, because screens call it directly and I do not change it.

The spend side also shares one private routine, parameterised by column and by the label to log under. SpendCoin and SpendRuby are one-line wrappers that pass "COIN" or "RUBY" and their own method name. The column names only ever come from those two fixed strings inside the file, never from a caller, so building the statement by concatenation is the same as what SetCoin already does with its amount.

A negative amount needs care. Spending -50 would mean gaining 50, and with the WHERE guard it would also behave oddly: COIN >= -50 is true for any non-negative balance. It is clearer to refuse it. The routine returns false for howmuch < 0 before touching the database, and anyone who wants to add still has SetCoin. An amount of 0 is allowed. Any balance of zero or more covers it, the update subtracts nothing, and the answer is true, so a free item costs nothing and succeeds.

Failures inside the spend, whether the read throws, the table is empty so get(0) throws, the value is unparsable, or execute throws, are all caught, logged under the spend method's name, and answered with false. That is the same contract SetCoin has, where false means nothing can be assumed to have been written. The flag is only set to true after execute returns, so a throwing update never reports success.

Worked through with numbers: with COIN at 80, SpendCoin(50) reads 80, sees 80 >= 50, runs UPDATE USER_INFO SET COIN = COIN - 50 WHERE COIN >= 50, leaves 30 and returns true. With COIN at 30, SetCoin(-50) still yields -20 and true, exactly as now. SpendCoin(50) instead reads 30, sees 30 < 50, writes nothing and returns false, so COIN stays 30. With RUBY stored as an empty string, GetRuby() returns 0 and SpendRuby(1) returns false, while SpendRuby(0) returns true and leaves it at 0.

The file header describes the helpers as adds, single-row lookups and list lookups that fail with false or an empty result. I extend it to say there are now balance readers that fail with zero and checked spends that fail with false and never drive a balance below zero. Otherwise the header would no longer describe the file.

Nothing outside this file has to change for it to compile. All existing calls keep their signatures and results: SetCoin, SetRuby, Ticket, SisetuInfo, ItemInfo, ActiveBtl, UserInfo and StoreFish. Screens can move to the new methods one by one. The shop and item screens that currently compute their coin count from UserInfo are the obvious first users. That migration is separate work and probably needs its own review of how each screen reacts to a refused purchase.

No new import is needed. DBCom, logout, Properties and Integer are already in reach, and the new methods use only those plus UserInfo from this class. They use the static act field like everything else here, so they work once MainActivity has set it, and not before, the same as the existing helpers.

A test against an in-memory USER_INFO should pin down several cases. A spend equal to the balance succeeds and leaves zero. A spend one above the balance fails and changes nothing. A negative amount fails without any update. A zero amount succeeds. A blank stored value reads as 0. And the unchecked SetCoin with a negative argument still goes below zero, so the old behaviour is shown to be untouched. If the test can seed two USER_INFO rows, it should also check that a row whose balance is too small is left alone by a spend the first row can afford.

@@ -2,8 +2,11 @@
  * Static helpers that run queries and updates against the local database through DBCom, all using
  * the shared Activity in act. The updates add an amount to a column of USER_INFO and report
  * success as a boolean. The single-row lookups return the first row as Properties. The list
- * lookups return every matching row. Failures are logged through logout and answered with false or
- * an empty result, except UserInfo, which lets its exception propagate.
+ * lookups return every matching row. GetCoin and GetRuby read the first USER_INFO row's balance as
+ * an int. SpendCoin and SpendRuby lower a balance only when it covers the amount, never leave it
+ * below zero, and answer false without writing anything otherwise. Failures are logged through
+ * logout and answered with false, zero or an empty result, except UserInfo, which lets its
+ * exception propagate.
  */
 package caldalin.caldalin.suizokukan;
 
@@ -31,7 +34,8 @@
     public static boolean SetCoin(int howmuch)
     {
         // Stays false if execute throws; the update has no WHERE clause, so SetCoin(-50) lowers
-        // COIN by 50 on every USER_INFO row.
+        // COIN by 50 on every USER_INFO row, even below zero. SpendCoin is the checked way to
+        // pay with coins.
         boolean rtn = false;
         try{
             DBCom.execute(act,
@@ -48,7 +52,8 @@
      */
     public static boolean SetRuby(int howmuch)
     {
-        // Same flow as SetCoin, applied to the RUBY column.
+        // Same flow as SetCoin, applied to the RUBY column; SpendRuby is the checked way to
+        // lower it.
         boolean rtn = false;
         try{
             DBCom.execute(act,
@@ -56,6 +61,36 @@
             rtn = true;
         }catch(Exception e){
             logout.out(new SQL().getClass(), "SetCoin()", e);
+        }
+        return rtn;
+    }
+
+    /**
+     * コインの残高
+     */
+    public static int GetCoin()
+    {
+        // 0 when USER_INFO cannot be read or COIN is not a number.
+        int rtn = 0;
+        try{
+            rtn = Balance("COIN");
+        }catch(Exception e){
+            logout.out(new SQL().getClass(), "GetCoin()", e);
+        }
+        return rtn;
+    }
+
+    /**
+     * ルビーの残高
+     */
+    public static int GetRuby()
+    {
+        // 0 when USER_INFO cannot be read or RUBY is not a number.
+        int rtn = 0;
+        try{
+            rtn = Balance("RUBY");
+        }catch(Exception e){
+            logout.out(new SQL().getClass(), "GetRuby()", e);
         }
         return rtn;
     }
@@ -138,6 +173,22 @@
                 "SELECT * FROM USER_INFO  ").get(0);
     }
     /**
+     * コインを消費
+     */
+    public static boolean SpendCoin(int howmuch)
+    {
+        // Lowers COIN by howmuch only when the balance covers it; false leaves COIN untouched.
+        return Spend("COIN", howmuch, "SpendCoin()");
+    }
+    /**
+     * ルビーを消費
+     */
+    public static boolean SpendRuby(int howmuch)
+    {
+        // Lowers RUBY by howmuch only when the balance covers it; false leaves RUBY untouched.
+        return Spend("RUBY", howmuch, "SpendRuby()");
+    }
+    /**
      * お店で販売している魚
      */
     public static List<Properties> StoreFish() {
@@ -151,4 +202,40 @@
         }
         return pros;
     }
+    /**
+     * 残高を超えない範囲で減算
+     */
+    private static boolean Spend(String column, int howmuch, String where)
+    {
+        // A negative amount would be a gain, so it is refused rather than passed to the update.
+        boolean rtn = false;
+        if(howmuch < 0){
+            return rtn;
+        }
+        try{
+            if(Balance(column) >= howmuch){
+                // The WHERE clause keeps any row whose stored value is already short from
+                // going below zero, even if it is not the first row UserInfo read.
+                DBCom.execute(act,
+                        " UPDATE USER_INFO SET " +column+ " = " +column+ " - " +howmuch+
+                                " WHERE " +column+ " >= " +howmuch);
+                rtn = true;
+            }
+        }catch(Exception e){
+            logout.out(new SQL().getClass(), where, e);
+        }
+        return rtn;
+    }
+    /**
+     * 残高を数値で取得
+     */
+    private static int Balance(String column) throws Exception
+    {
+        // The first USER_INFO row, like UserInfo; an empty or missing value counts as 0.
+        String val = UserInfo().getProperty(column);
+        if(val == null || val.trim().length() == 0){
+            return 0;
+        }
+        return Integer.parseInt(val.trim());
+    }
 }
